Every client that ActivityHost builds opens its own HTTP cache on the same folder. OkHttp does not support several live caches on one directory, because they overwrite each other's files and can corrupt stored responses. In addition, a client that getClient built before the application context was available never gets a cache, and one whose cache was closed is returned forever.

All clients should use one live cache for that folder, so closing it affects every client holding it. getClient should return a client with a usable cache once possible, even if that is a new instance. Folder and 10 MB limit stay unchanged.

createClient currently looks up ContextHolder.context and, when it is not null, constructs a File under context.cacheDir and a new Cache of 10 * 1024 * 1024 bytes on it. Nothing remembers that Cache, so each call to createClient produces another instance. The folder name comes from the same StringDecoder call with the same arguments every time, so all these instances point at one directory.

OkHttp documents this as a mistake. A Cache owns its directory: it keeps an in-memory index, appends to a journal file and evicts entries by its own size count. Two instances on one folder do not know about each other. One can delete or rewrite files that the other still lists, and each enforces the 10 MB limit only against the entries it has indexed. The result is lost or damaged cached responses, and the failure would look random to whoever investigates it.

The situation is easy to reach. createService calls createClient on every invocation, so creating three services against three interfaces gives three live Cache objects on the same folder. getClient limits the number of clients to one per flag combination, but the KDoc of clientCache allows four entries, and each of them has a separate Cache as well.

There is a second weakness in the same area. When ContextHolder.context is null, createClient skips the cache, which is reasonable for a client that is needed early. However, getClient stores that client in clientCache, and its hit path returns whatever is stored without looking further. A client built a moment too early therefore stays without an HTTP cache for as long as the process lives, even though the context arrives later.

The same hit path has a problem with a closed cache. If some code closes or deletes the Cache reachable through a client, getClient still returns that client on every later call. OkHttp refuses to work with a closed disk cache, so such a client is no longer usable for normal requests. This matters more once the cache is shared, because one close then reaches more than one client.

I want one place that owns the Cache. A private field, sharedHttpCache, holds the instance, and currentHttpCache returns it while it is open. If there is none yet, or the held one is closed, the function builds a new one from the context, and it returns null when there is no context. createClient then asks this function instead of constructing a Cache itself. The decoded folder name and the size expression move over as they are, so responses already on disk remain usable.

The file already shares a Dispatcher through a lazy value, and copying that pattern is the obvious alternative. It does not fit here. A lazy value is computed once, so a first access without a context would fix null permanently, which is exactly the second problem. It also could not replace a closed instance. A nullable field that is checked on each request handles both cases with little extra code.

Another option is a separate folder for each client. That would avoid the collision, but it would multiply the disk usage, split cached responses between clients that call the same server, and leave no sensible name for the unlimited number of clients that createService builds. One shared Cache is also what OkHttp recommends, and it is designed to be used from many clients and threads.

For getClient, the hit path passes the stored client through refreshHttpCache. This compares client.cache with the current shared instance by identity and returns the same client when they match. Otherwise it derives a new client through newBuilder() and sets only the cache. I prefer this to calling createClient again, because newBuilder() copies the redirect settings, interceptors, timeouts and proxy selector, and it keeps the dispatcher and connection pool. The derived client then replaces the stored one under the same key.

Take two calls to createClient() with a context present. Today the first client has one Cache and the second has another, both on the same directory, so first.cache === second.cache is false. With the shared field, the first call creates the instance and the second call finds it open, so the comparison is true and only one journal is being written.

Now take getClient(false, false) called once while the context is null and once after it is set. Today both calls return the same client, and its cache is null both times. With the new hit path, the first call still returns a client whose cache is null. On the second call currentHttpCache returns a real Cache, the identity check fails, and the caller gets a derived client with that Cache. A third call finds matching instances and returns that same derived client.

Locking needs some care. createClient can run on several threads at once, so the check and the assignment of sharedHttpCache must happen together, and I mark currentHttpCache as @Synchronized. getClient is synchronized on the same object, and the monitor is reentrant, so calling the function from inside getClient cannot deadlock on it. The refreshed entry is also written to clientCache under that lock, so the existing rule that the map is touched only inside getClient still holds.

Some limits remain. A Retrofit service that was created with an early client keeps that client, since only a new getClient call returns the refreshed one. Likewise, a client from createService that holds a closed Cache is not repaired, and because the instance is now shared, closing it through one client affects all the others that hold it. I accept that, since closing is probably rare here, and I state it in the KDoc of the field. A customizer that sets its own cache on the builder should still win, as long as it keeps running after the defaults; the comment in createService describes that order.

Tests should pin down four things. Two clients from createClient share one Cache instance, and clients from getClient with different flags share it too. A client requested before the context exists is replaced by one with a cache afterwards, with its followRedirects value and interceptors intact. After the shared Cache is closed, the next getClient call returns a client whose cache is open. Finally, two getClient calls with nothing changed in between return the same client instance, so that the refresh does not quietly turn into building a client each time.

@@ -2,10 +2,12 @@
  * Builds OkHttp clients and Retrofit service proxies from one shared setup, and separately unwraps
  * an encrypted field inside JSON response text. Each createService variant gets a client, either
  * fresh from createClient or cached by getClient, passes it to createRetrofit, and asks Retrofit
- * for the interface implementation. All clients share one lazily created Dispatcher, and getClient
- * keeps built clients in clientCache keyed by the redirect and logging flags. Converter choice is
- * injected as a Consumer2 on the Retrofit builder, and OkHttp changes are injected the same way on
- * the client builder before build().
+ * for the interface implementation. All clients share one lazily created Dispatcher and, once a
+ * context is available, one HTTP Cache, because OkHttp allows only one live Cache per directory.
+ * getClient keeps built clients in clientCache keyed by the redirect and logging flags, and
+ * replaces a kept client whose HTTP cache is missing or closed. Converter choice is injected as a
+ * Consumer2 on the Retrofit builder, and OkHttp changes are injected the same way on the client
+ * builder before build().
  */
 package app.core.network.config
 
@@ -100,9 +102,16 @@
         }
     /**
      * Holds at most one client per flag combination, so four entries at most; it is read and
-     * written only inside the synchronized getClient.
+     * written only inside the synchronized getClient. An entry is replaced when its HTTP cache is
+     * no longer the shared one.
      */
     private val clientCache = ArrayMap<String, OkHttpClient>()
+    /**
+     * The only HTTP cache opened on the cache folder. It stays null until a context is available,
+     * and it is read and written only inside the synchronized currentHttpCache. Closing it through
+     * one client closes it for every client that holds it.
+     */
+    private var sharedHttpCache: Cache? = null
     /**
      * Created on first use and then given to every client built here, so they share one thread
      * pool and one set of request limits.
@@ -121,8 +130,8 @@
         apiInterface: Class<T>,
         customizer: Consumer2<OkHttpClient.Builder?>? = null
     ): T {
-        // Builds a new, uncached client on every call, with only the optional OkHttp customizer
-        // applied after the defaults.
+        // Builds a new client on every call and does not keep it in clientCache; only the optional
+        // OkHttp customizer is applied after the defaults. The HTTP cache is still the shared one.
         val client = createClient(customizer)
         val retrofit = createRetrofit(baseUrl, client)
         return retrofit.create<T>(apiInterface)
@@ -183,7 +192,13 @@
         val cacheKey: String = buildCacheKey(followRedirects, enableLogging)
         var client = clientCache.get(cacheKey)
         if (client != null) {
-            return client
+            // The kept client may have been built before a context was available, or its HTTP cache
+            // may have been closed since; in both cases an updated copy takes its place.
+            val current = refreshHttpCache(client)
+            if (current !== client) {
+                clientCache.put(cacheKey, current)
+            }
+            return current
         }
         // This lambda runs after the default setup inside createClient, so its redirect settings
         // override OkHttp's defaults.
@@ -195,7 +210,7 @@
             )
         })
         // Reached only on a miss; because the method is synchronized, two threads asking for the
-        // same flags get the same client.
+        // same flags get the same client, as long as the shared HTTP cache does not change.
         clientCache.put(cacheKey, client)
         return client
     }
@@ -256,17 +271,12 @@
             builder.proxySelector(NoProxySelector())
         }
 
-        val context: Context? = ContextHolder.context
-        // Cache HTTP da 10 MB nella directory di cache privata dell'app, se il contesto è disponibile
-        if (context != null) {
-            // The cache sits in its own subfolder of the app cache directory; without a context,
-            // clients have no HTTP cache.
-            val cacheDir = File(context.cacheDir, StringDecoder.decode(byteArrayOf(), 39))
-            val cache = Cache(
-                cacheDir,
-                (10 * 1024 * 1024).toLong()
-            )
-            builder.cache(cache)
+        // Cache HTTP condivisa tra tutti i client, se il contesto è disponibile
+        val httpCache = currentHttpCache()
+        if (httpCache != null) {
+            // Never open a second Cache here: two live instances on one folder overwrite each
+            // other's files.
+            builder.cache(httpCache)
         }
 
         // Interceptor che aggiunge un header contenente la versione SDK di Android
@@ -314,6 +324,41 @@
 
     private val dispatcher: Dispatcher
         get() = dispatcherLazy.value
+
+    /**
+     * Returns the shared HTTP cache, opening it on first use and again after it has been closed.
+     * Without an open cache and without a context the result is null, and a later call tries again.
+     */
+    @Synchronized
+    private fun currentHttpCache(): Cache? {
+        val existing = sharedHttpCache
+        if (existing != null && !existing.isClosed) {
+            return existing
+        }
+        val context: Context? = ContextHolder.context
+        if (context == null) return null
+        // Cache HTTP da 10 MB in una sottocartella della directory di cache privata dell'app
+        val cacheDir = File(context.cacheDir, StringDecoder.decode(byteArrayOf(), 39))
+        val created = Cache(
+            cacheDir,
+            (10 * 1024 * 1024).toLong()
+        )
+        sharedHttpCache = created
+        return created
+    }
+
+    /**
+     * Returns the client itself when it already uses the current HTTP cache. Otherwise returns a
+     * copy that differs only in its cache; newBuilder keeps the dispatcher, the connection pool
+     * and all other settings.
+     */
+    private fun refreshHttpCache(client: OkHttpClient): OkHttpClient {
+        val httpCache = currentHttpCache()
+        if (client.cache === httpCache) return client
+        return client.newBuilder()
+            .cache(httpCache)
+            .build()
+    }
 
     @Throws(JSONException::class)
     fun unwrapEncryptedJson(line: String): String {
